The helpers that return a file's extension and the file name in a URL each carry their own copy of the same logic, including a bounds check that can never fail. A rule changed in one can easily be missed in the other. Keep that logic in a single place, with both helpers returning exactly what they return today for every input, including blank text and text without a separator.

getFileExtension and getFileName do the same job with a different separator. Each returns null for null or blank text, finds the last separator, returns what follows it, and falls back to an empty string when there is none. Only the character differs, a dot in one and a slash in the other, plus the parameter name. The bodies are otherwise identical, so any adjustment to the blank rule or the fallback has to be made twice, and nothing ties the two together.

Both also test iIndex < length after lastIndexOf. For a one-character separator, lastIndexOf returns either -1 or a position inside the string, so the upper bound always holds once iIndex > -1 does. The check suggests a case that does not exist, and a reader may stop to look for it. A trailing separator is the closest thing to an edge here, and substring already copes with it, because a start equal to the length is legal and gives an empty string.

I move the shared steps into one private method, substringAfterLast, and let both public methods call it with their own separator. I make the separator a char rather than a String, because the code skips exactly one position with index + 1, and a longer separator would silently leave part of itself in the result. Having getFileExtension call getFileName first would also share code, but it would change results: a bare "a.json" has no slash, so getFileName gives an empty string and the extension would be lost. Going through java.io.File for the name is no better, since File.getName returns the whole text when there is no slash, where this method returns an empty string.

The values stay put. For "a.b.json" the last dot is at index 3, so the present lines return substring(4), which is "json", and the new lines do the same. For "name." the dot is at index 4 and substring(5) is empty both ways. For "xxxx/aaa.bb" the slash is at index 4 and the result is "aaa.bb". Plain "aaa.bb" passed to getFileName gives an empty string before and after, and a string of spaces gives null from both methods. The empty result for a name without a slash is a little surprising, but the ad image code uses getFileName both to look for an image and to save it, so I leave that rule alone.

The public signatures do not move, so callers need no attention. The examples in the comments remain true and stay with the method they describe, while the new method explains why only -1 needs checking. A test should pin down null, blank text, no separator, a trailing separator and several separators for each public method, because those are the cases where a later change to the shared code would affect both at once.

@@ -290,35 +290,32 @@
 	 * 获取文件名后缀
 	 */
 	public static String getFileExtension(String source) {
-		if (source == null || source.trim().equals("")) {
-			return null;
-		}
-
 		// Example: "a.b.json" gives "json", "name." gives an empty string, and a string with no
 		// dot also gives an empty string; a blank input gives null.
-		int iIndex = source.lastIndexOf(".");
-		if (iIndex > -1 && iIndex < source.length()) {
-			return source.substring(iIndex + 1);
-		}
-		return "";
+		return substringAfterLast(source, '.');
 	}
 
 	/**
 	 * 获取Url中的文件名称 格式：xxxx/aaa.bb
 	 */
 	public static String getFileName(String url) {
-		if (url == null || url.trim().equals("")) {
-			return null;
-		}
-
 		// Example: "xxxx/aaa.bb" gives "aaa.bb", while a string with no "/" gives an empty string
 		// rather than itself.
-		int iIndex = url.lastIndexOf("/");
-		if (iIndex > -1 && iIndex < url.length()) {
-			return url.substring(iIndex + 1);
-		}
-
-		return "";
+		return substringAfterLast(url, '/');
+	}
+
+	/**
+	 * 获取最后一个分隔符之后的内容
+	 */
+	private static String substringAfterLast(String text, char separator) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+
+		// Only -1 needs checking: a found index is always inside the text, and a trailing
+		// separator gives an empty string.
+		int iIndex = text.lastIndexOf(separator);
+		return (iIndex > -1) ? text.substring(iIndex + 1) : "";
 	}
 
 	public static boolean exists(String pathDir, String fileName) {
